The change-barcode screen sets up its existing-ID and new-ID inputs separately, repeating the same size, label placement, item barcode formatting and upper-casing for each. Nothing ties the two together, so an adjustment made to one can easily miss the other, and staff would then have the old and new barcode treated differently on one screen. The code that decides on formatting is also buried in the middle of the layout. Rework the barcode block so both inputs are guaranteed the same treatment and the layout reads plainly. What the screen shows and submits must stay exactly as it is today.

The barcode block draws two inputs that are meant to be twins: the existing item ID, bound to NQ, and the new item ID, bound to NR. Today each is built by its own run of statements. Each run creates a WriteFieldUnit(20, 20), adds it to bg with a label at 17, calls setBarcodeField if iValidationrule is not null, and ends with upperCaseWriteField. Apart from the variable name, the label and the data code, the two runs do the same thing.

The weakness is that the sameness is only a convention. A comment beside the first field says that both fields receive the same prefix, wildcard character and policy, but nothing enforces it. Someone who changes the wildcard property or the field size for the existing ID has to remember to scroll past the current-item button and repeat the change for the new ID. If they forget, the screen still compiles and draws, and the old and new barcodes are simply formatted by different rules.

The second awkwardness is that the choice of format policy sits inline at the top of the same branch. The local starts as null, a config value is read into ut_ss, and the local is reassigned only in mode "2". A reader who wants to know what the box contains has to get through that first. It is really a question with one answer, either a policy or none, and it reads better as a method that returns that answer.

So I want two private helpers inside NewItemBlock. findItemBarcodeRule answers whether there is a policy, and addItemIdField builds one complete input from a box, a label, a data code and a rule. The layout then says what it means: find the rule, add the existing-ID field, perhaps offer the current item, leave space, add the new-ID field. The two calls differ only in label and data code, which is the only way the fields ought to differ.

I considered letting addItemIdField look up the rule itself, which would shorten its parameter list. That would read the configuration and ask BarcodeValidation for the policy twice per draw, where today it happens once. It would also weaken the guarantee I am after, because the two fields would depend on two separate lookups agreeing. Passing in one iValidationrule keeps the single lookup and makes the shared policy obvious. A loop over label and code pairs would be another route, but the current-item button and the two newlines sit between the fields, so a loop would need a special case in the middle.

The helpers belong in the inner class rather than the outer screen. The existing statements call getProperty, addLabeledComponentToGroupBox and upperCaseWriteField from within NewItemBlock, which extends IdentifyItemBase, so those names resolve against the block first. Moving the calls out to the screen could probably make them resolve to a different object. Keeping them in the block avoids that question altogether, and private methods there add nothing for other files to depend on.

The code "NQ" appears twice in the block: once as the binding of the existing-ID field and once in missingRequiredSimpleData("NQ"), which helps decide whether the current-item button is offered. These have to be the same code, since the button is there to fill in a missing existing ID. I give NQ and NR named constants in the block and use the first in both spots. Their values stay as they are, because whatever receives this data presumably relies on them.

The order of work inside each field has to survive. Today the field is added to the group box under its label first, then given its barcode format, then passed to upperCaseWriteField. I do not know that the order matters to the platform, but I see no reason to find out here, so addItemIdField keeps it. The prefix and wildcard properties also stay inside the check for a rule, so they are still read only when a policy exists.

Take _CFG_BARCODE_VALIDATION set to "2". At present iValidationrule becomes whatever getBarcodeFormatPolicy returns for PROP_BARCODE_SUBFORMAT_ITEM, and if that is not null, both wf_current and wf_new get setBarcodeField with the item prefix, the wildcard character and that policy. With the helpers, findItemBarcodeRule returns the same object, and both calls to addItemIdField pass it to setBarcodeField with the same two properties. If the policy lookup itself returns null in mode "2", the null check skips formatting for both fields, before and after.

Now take the value "1", or no value at all. "2".equals(...) is false in either case, including for null, so today the rule stays null and both inputs are plain upper-cased fields. In the new form the same comparison is negated and the method returns null early, without touching BarcodeValidation or the subformat property. addItemIdField then skips setBarcodeField and still calls upperCaseWriteField, so the result is the same. Keeping the literal on the left of equals is what makes the missing setting safe.

The accession-number check around all of this stays put, so with any value other than "1" neither field is created and no policy is looked up. The current-item button keeps its place between the two fields and all of its conditions, in the same order; only the spelling of the NQ argument differs. The opening comment of the file remains true, but it should also say that a single routine builds both fields, since that is the rule a later maintainer needs to keep.

A test should pin down the pair rather than either field alone. With accession numbers on and mode "2", both inputs should carry the same prefix, wildcard and policy, bound to NQ and NR in that order. With another mode, neither should have a barcode format and both should still be upper-cased. It is also worth checking that the policy is fetched once per draw, and that in the helper case the button still depends on NQ being missing. These checks need the platform's configuration and property lookups in place, so they probably fit best wherever screens are already exercised.

@@ -2,8 +2,9 @@
  * Lays out a screen for changing an item's barcode: a basic item block, then a barcode group box
  * with an existing-ID field bound to NQ and a new-ID field bound to NR. The two fields are drawn
  * only when _CFG_ACCESSION_NUMS is "1"; otherwise the barcode box stays empty. When barcode
- * validation mode "2" is configured, both fields get the same item barcode format policy. isHelper
- * is fixed at construction and is one of the conditions for offering a current-item button.
+ * validation mode "2" is configured, both fields get the same item barcode format policy. A single
+ * routine builds both fields, so they differ only in label and data code. isHelper is fixed at
+ * construction and is one of the conditions for offering a current-item button.
  */
 package Screens.workflows.Circwfs;
 
@@ -38,6 +39,11 @@
 
 	private class NewItemBlock extends IdentifyItemBase
 	{
+		/** Data code of the existing-ID field; the current-item button depends on it too. */
+		private static final String EXISTING_ID_CODE = "NQ";
+		/** Data code of the new-ID field. */
+		private static final String NEW_ID_CODE = "NR";
+
 		public NewItemBlock() {
 			super();
 		}
@@ -50,31 +56,12 @@
 			setAnchorGroupBox(bg,17);
 			addGroupBox(bg);
 			if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1")) {
-				// barcode formatting
-				BarcodeBARFEntry iValidationrule = null;
-				String ut_ss = ConfigLib.getConfig("_CFG_BARCODE_VALIDATION");
-				// Only validation mode "2" produces a format policy; with any other value
-				// iValidationrule stays null, and both fields are plain upper-cased text inputs.
-				if ("2".equals(ut_ss)) {
-					// Format based on the item barcode subformat property.
-					iValidationrule =
-						BarcodeValidation.getInstance().getBarcodeFormatPolicy(
-							getProperty("PROP_BARCODE_SUBFORMAT_ITEM"));
-				}
-				WriteFieldUnit wf_current = new WriteFieldUnit(20, 20);
-				addLabeledComponentToGroupBox(bg, "$<existing_item_ID:u3>", 17, null, "NQ", wf_current);
-				// add barcode formatting
-				if (iValidationrule != null) {
-					// Both fields receive the same prefix, wildcard character and policy, so the
-					// existing and new IDs are formatted the same way.
-					wf_current.setBarcodeField(getProperty("PROP_BARCODE_PREFIX_ITEM"), getProperty("PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER"),
-						iValidationrule);
-				}
-		
-				upperCaseWriteField(wf_current);
+				// Looked up once, so that both fields are formatted by the same policy.
+				BarcodeBARFEntry iValidationrule = findItemBarcodeRule();
+				addItemIdField(bg, "$<existing_item_ID:u3>", EXISTING_ID_CODE, iValidationrule);
 		
 				// from helper
-				if (isHelper && missingRequiredSimpleData("NQ") && CurrentAPI.getCurrentItem() != null) {
+				if (isHelper && missingRequiredSimpleData(EXISTING_ID_CODE) && CurrentAPI.getCurrentItem() != null) {
 					if (disableIf == null || disableIf.disable() == false) {
 						CurrentButtonUnit cb_current = createCurrentButtonWithBorder(508, this);
 						addLabeledComponentToGroupBox(bg, "       $<current:3u> ", 17, null, null, cb_current);
@@ -91,16 +78,37 @@
 				newlineToGroupBox(bg);
 				newlineToGroupBox(bg);
 				
-				WriteFieldUnit wf_new = new WriteFieldUnit(20, 20);
-				addLabeledComponentToGroupBox(bg, "$<new_item_id:u3>", 17, null, "NR", wf_new);
-				// add barcode formatting
-				if (iValidationrule != null) {
-					wf_new.setBarcodeField(getProperty("PROP_BARCODE_PREFIX_ITEM"), getProperty("PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER"),
-						iValidationrule);
-				}
-		
-				upperCaseWriteField(wf_new);
+				addItemIdField(bg, "$<new_item_id:u3>", NEW_ID_CODE, iValidationrule);
 			}
+		}
+
+		/**
+		 * Finds the format policy for item barcodes. Returns null when item IDs are to be plain
+		 * upper-cased text inputs.
+		 */
+		private BarcodeBARFEntry findItemBarcodeRule() {
+			// Only validation mode "2" produces a format policy.
+			if (!"2".equals(ConfigLib.getConfig("_CFG_BARCODE_VALIDATION"))) {
+				return null;
+			}
+			// Format based on the item barcode subformat property.
+			return BarcodeValidation.getInstance().getBarcodeFormatPolicy(
+				getProperty("PROP_BARCODE_SUBFORMAT_ITEM"));
+		}
+
+		/**
+		 * Adds one labeled item ID field to the box. The existing and new IDs are both built here,
+		 * so they always get the same size, prefix, wildcard character and policy.
+		 */
+		private void addItemIdField(GroupBoxUnit box, String label, String dataCode, BarcodeBARFEntry rule) {
+			WriteFieldUnit wf_item = new WriteFieldUnit(20, 20);
+			addLabeledComponentToGroupBox(box, label, 17, null, dataCode, wf_item);
+			// add barcode formatting
+			if (rule != null) {
+				wf_item.setBarcodeField(getProperty("PROP_BARCODE_PREFIX_ITEM"), getProperty("PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER"),
+					rule);
+			}
+			upperCaseWriteField(wf_item);
 		}
 	}
 
